The app asks for the calendar and notification permissions again every time the main screen is recreated, for example on rotation. A user who just refused gets prompted again, and a request still on screen gets a second one stacked on top. The app should ask only on a fresh start.

At the moment `onCreate` calls `requestMissingPermissions()` unconditionally, right after wiring up the navigation. `onCreate` runs not only on a fresh launch but also whenever the activity is recreated after a configuration change such as rotation, dark-mode switch or locale change. The method checks `READ_CALENDAR` and `POST_NOTIFICATIONS` again. If either is still not granted, it calls `ActivityCompat.requestPermissions` with request code 1 again. The platform probably restores a request that is still open across the recreation, so the repeat call either collides with it or triggers a fresh prompt.

Two cases show the effect. In the first, the user starts the app, the dialog for both permissions appears, and they rotate the phone. Today the new instance finds both permissions still missing and requests `{READ_CALENDAR, POST_NOTIFICATIONS}` a second time while the first request is pending. In the second, the user denies calendar access and then rotates. Today they are asked again at once, which looks like the app ignoring their answer. With the change, `savedInstanceState` is non-null in both cases, so nothing is requested. On the next cold start it is null and the check runs as before.

The saved-state bundle is the natural signal here. `onCreate` already receives it, and it is null exactly when the activity starts fresh rather than being restored. A persisted "already asked" flag would be heavier than needed, and it would stop the app from ever asking again on later launches, which would change current behaviour. `scheduleEventNotifications()` needs no such guard, because it uses `ExistingPeriodicWorkPolicy.KEEP` and is already harmless to repeat. Only the permission request moves under the condition. I also document on the method that it runs once per fresh start.

A test should launch the activity, recreate it, and check that only one permission request was issued. The shadow application's requested permissions are probably the place to look. A second check should confirm that the unique work named `EVENT_NOTIFICATION_WORK` is still enqueued after recreation.

@@ -42,10 +42,18 @@
         navController.addOnDestinationChangedListener((controller, destination, arguments) ->
                 bottomNav.setVisibility(destination.getId() == R.id.navigation_login ? View.GONE : View.VISIBLE));
 
-        requestMissingPermissions();
+        // A recreated activity (rotation, theme change) keeps any request still open; asking again
+        // would stack a second request or prompt right after the user refused.
+        if (savedInstanceState == null) {
+            requestMissingPermissions();
+        }
         scheduleEventNotifications();
     }
 
+    /**
+     * Asks for the permissions not yet granted. Called only on a fresh start, not when the activity
+     * is recreated from saved state.
+     */
     private void requestMissingPermissions() {
         List<String> missing = new ArrayList<>();
         // CalendarManager reads the device calendar only with this permission.
